When DynamicSoreView has more than one page of category buttons, nothing on screen says so. The pager looks like a plain two-row grid, so anyone who does not try swiping never finds the rest of the buttons.

Screens should be able to call `setShowIndicator(true)`, before or after `init`, to get a row of dots below the pages: one dot per page, with the highlighted dot following the swipe. The dots must not cover any buttons or take height away from the pages. With a single page or none, no dots and no extra height appear. Screens that do not ask for it stay exactly as they are.

The view cuts its list into pages of NUM_COLUMNS times NUM_ROWS, which is ten, and onMeasure makes the pager exactly as tall as its tallest page. That gives a clean block of buttons, but the block looks the same whether there is one page or five. The only fields are the filler, the layout id and the pages themselves, so the class has no notion of showing where the user is.

The class itself is the right place for the dots. It already owns the list of pages, so it knows the count, and as a ViewPager it is told about every scroll step. An outside indicator would need each screen to add a second view, read the page count from the pager's adapter, and keep both in step after every init. Here one boolean is enough.

I make it a switch that starts off. PayHomeFragment, PayHomeFragmentTwo and HeaderChannelView all call init today, and their layouts may already draw something of their own under the pager; that still has to be checked for each screen. With the switch off, the strip height stays 0, the padding is never touched, and the spec passed to super.onMeasure is the same number as now.

The main design question is where the dots live. Drawing them over the bottom of the pages would cover button labels, since the pager is exactly as tall as the tallest page. Just making the pager taller is not enough either: ViewPager sizes its pages to its own height minus padding, so the pages would stretch into the new space. I therefore add the strip to the measured height and the same amount to the bottom padding. The two cancel out for the pages, and only the pager as a whole grows.

That bookkeeping sits in one private method which computes the strip height wanted now, compares it with the strip currently reserved, and shifts the bottom padding by the difference. Working with the difference keeps whatever bottom padding the layout file sets, and switching off returns it to that value. When nothing changes the method returns early. The one trap is a caller that sets the padding itself after the strip is reserved, because that would discard the strip's share, so the setter's comment says so.

The switch has to work in either order relative to init. Before init the page list is empty, so the strip height is 0 and only the flag is remembered; init then calls the same method once the pages exist. After init the setter finds the pages and reserves the strip straight away. A second init with a shorter list goes through the same path, so a pager that falls from three pages to one gives the strip back.

For the drawing I use dispatchDraw after the super call, so the dots come out on top and outside the clip applied to the children. A ViewPager moves its pages by scrolling itself, which means the canvas in dispatchDraw is shifted along with them. Without correction the dots would slide away with the first page. Adding getScrollX() to the starting x cancels the shift and keeps the row centred in the visible width.

The highlighted dot could be taken from getCurrentItem(), but during a drag that value only moves once the finger lifts, so the dot would lag and then jump. Overriding onPageScrolled gives the page and the fraction scrolled past it, and their sum is the dot's position along the row. I store it even while the indicator is off, so that switching it on from the second page starts on the second dot. In init I also set it back to 0, because new content starts on the first page; if the pager restores another page, its next layout should report that position through the same callback.

Take 23 items on a screen of density 2, with the pager 720 pixels wide and the tallest page 300 pixels high. Under the present lines there are three pages, the pager is 300 high, and nothing hints at pages two and three. With the indicator on, the 18 dp strip is 36 pixels, so the pager is 336 high and the bottom padding grows by 36, leaving the pages the same room as before. The radius is 6 and the spacing 24, so the dots sit at x 336, 360 and 384. Halfway through the first swipe the position is 0.5 and the highlighted dot is at 348 on screen.

With 7 items there is one page. The page count is not above one, so the strip height is 0, nothing is drawn, and the height is that of the single page, as now. A null or empty list also stays at height 0, so the existing comment about that remains true.

Sizes are derived from the strip height, so one dp constant governs the whole look, and the two colours are neutral greys held as constants. I do not add colour setters: no caller needs them yet, and they can come later without disturbing this. Three comments do need mending, since the file header, the class comment and the note in onMeasure all say that the height is simply that of the tallest page.

A test should pin the measured height and bottom padding with the switch off, with it on for one page, and with it on for several, and should check that calling the setter before or after init gives the same result. Switching on and then off should restore the padding set in the layout, including a non-zero one. A further case should run init again with a list that fits on one page and expect the strip to be gone.

@@ -3,11 +3,14 @@
  * lets the IDynamicSore fill it with its slice. The pages are kept in a list and shown by a
  * PagerAdapter that adds and removes those same views. setiDynamicSore and setGridView must be
  * called before init with a non-empty list. onMeasure measures every page and fixes the pager at
- * the height of the tallest one.
+ * the height of the tallest one. With setShowIndicator on and more than one page, a strip of dots
+ * is added below that height and kept clear of the pages by extra bottom padding.
  */
 package com.dradano.payHome.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,13 +26,21 @@
 
 /**
  * 分页显示的分类按钮: 每页 2 行 5 列, 每页用 setGridView 给的布局, 由 IDynamicSore 填充。
- * 高度随最高的一页。
+ * 高度随最高的一页; 打开 setShowIndicator 且多于一页时, 下方再加一行圆点。
  */
 public class DynamicSoreView extends ViewPager {
     private static final int NUM_COLUMNS = 5, NUM_ROWS = 2;
+    private static final int INDICATOR_HEIGHT_DP = 18;
+    private static final int INDICATOR_COLOR = 0xFFDDDDDD, INDICATOR_SELECTED_COLOR = 0xFF666666;
     private IDynamicSore iDynamicSore;
     private int gridLayoutId;
     private final List<View> pages = new ArrayList<>();
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showIndicator;
+    // Height in pixels of the strip now reserved for the dots, 0 when there is none.
+    private int indicatorHeight;
+    // Page index plus the fraction scrolled towards the next page.
+    private float indicatorPosition;
 
     public DynamicSoreView(Context context) {
         super(context);
@@ -48,6 +59,15 @@
     }
 
     /**
+     * Shows a row of dots below the pages when there is more than one page. Off by default; may be
+     * called before or after init. The dots use bottom padding, so set any own padding first.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        updateIndicatorHeight();
+    }
+
+    /**
      * A helper for page fillers, so the GridView's column count matches the five used for slicing.
      */
     public void setNumColumns(GridView gridView) {
@@ -56,6 +76,8 @@
 
     public void init(List list) {
         pages.clear();
+        // New content starts on the first page again.
+        indicatorPosition = 0;
         int pageSize = NUM_COLUMNS * NUM_ROWS;
         // Example: 23 items give pages holding items 0..9, 10..19 and 20..22; a null or empty list
         // gives no pages and a pager of height 0.
@@ -90,6 +112,7 @@
                 container.removeView((View) object);
             }
         });
+        updateIndicatorHeight();
         // The pager's height depends on the new pages, so layout runs again.
         requestLayout();
     }
@@ -98,11 +121,56 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
         for (View page : pages) {
-            // UNSPECIFIED lets each page report its full height; the pager then takes the largest
-            // as an EXACTLY height.
+            // UNSPECIFIED lets each page report its full height; the pager then takes the largest,
+            // plus the strip for the dots, as an EXACTLY height.
             page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = Math.max(height, page.getMeasuredHeight());
         }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height + indicatorHeight, MeasureSpec.EXACTLY));
+    }
+
+    private void updateIndicatorHeight() {
+        int newHeight = 0;
+        if (showIndicator && pages.size() > 1) {
+            newHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        }
+        if (newHeight == indicatorHeight) {
+            return;
+        }
+        // Only the difference is applied, so padding from the layout file is kept.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() + newHeight - indicatorHeight);
+        indicatorHeight = newHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        indicatorPosition = position + offset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight == 0) {
+            return;
+        }
+        float radius = indicatorHeight / 6f;
+        float spacing = radius * 4;
+        // The canvas moves with the pages; adding the scroll offset keeps the dots in place.
+        float startX = getScrollX() + (getWidth() - spacing * (pages.size() - 1)) / 2f;
+        float centerY = getHeight() - indicatorHeight / 2f;
+        indicatorPaint.setColor(INDICATOR_COLOR);
+        for (int i = 0; i < pages.size(); i++) {
+            canvas.drawCircle(startX + i * spacing, centerY, radius, indicatorPaint);
+        }
+        indicatorPaint.setColor(INDICATOR_SELECTED_COLOR);
+        canvas.drawCircle(startX + indicatorPosition * spacing, centerY, radius, indicatorPaint);
     }
 }
